The coupon list's paging state breaks easily. A pull-to-refresh started while a load-more is still in flight can end up with the older page appended to the fresh first page, and the page counter jumps ahead. Nothing records that the server has run out of coupons either. Once the last short or empty page has arrived, every further swipe sends the same request again and gets nothing back.

The list should only ever show the result of the newest request. Load-more should stop asking once the list has ended, until the next refresh starts over.

Right now `getData` is fire-and-forget. Each call builds a `CouponParams` for the requested page with a page size of 20 and hands it to `executeAsyncNetApi`. Whatever `onSuccess` later receives is applied unconditionally. Page 1 replaces the values, any other page is appended, and the view model's page number is set to the page that was asked for. `onFinish` always stops the indicator. `onRefresh` resets the page number to 1 and asks for page 1. `onLoadMore` asks for the stored page number plus one. Nothing stops two requests from being in flight at once, and nothing tells which of them is current.

That is where the first problem comes from. Say three pages are loaded, so the page number is 3, and the user swipes up, which starts a request for page 4. Before it returns, they pull to refresh. The page number goes to 1 and page 1 is requested. If page 1 comes back first, it replaces the list. Then page 4 arrives, and because 4 is greater than 1 it is appended to the freshly refreshed list, and the page number becomes 4. The list now shows page 1 followed by page 4 with a gap in between, and the next load-more asks for page 5. The other arrival order happens to come out right, but nothing in the code makes sure of that.

The second problem is the missing end of list. Take 45 coupons. Pages 1 and 2 bring 20 each and page 3 brings 5, so the page number ends at 3. The next load-more asks for page 4, gets an empty list, and the page number stays 3. The existing comment in `onLoadMore` states this outright: the same page is asked for again next time. Every later swipe is another round trip for page 4 that can never return anything.

For staleness I want a request serial kept in the fragment. `getData` increments it and captures the value in a final local that the callback closes over. Both `onSuccess` and `onFinish` compare that captured value with the field and do nothing if a newer request has started since. So a response can only replace the list, append to it or move the page number while it still answers the latest request. In the example above, the page 4 response carries an old serial and is dropped whole, whichever order the two responses arrive in.

The code suggests two other ways to do this. One is to cancel the earlier call. But `executeAsyncNetApi` is only ever called here for its side effect, and I would rather not build on a cancellation handle whose existence I would first have to check. The serial works whatever the network layer does with the old call. The other is to refuse a refresh while something is loading. That gets the priorities backwards, because a pull-to-refresh is an explicit request to start over and should win. So the refresh always goes ahead and supersedes whatever is pending. Load-more is the one that yields.

That gives the second piece, a `loading` flag. `getData` sets it, and only the current request's `onFinish` clears it. While it is set, `onLoadMore` simply returns. Its indicator keeps spinning until the in-flight request ends and `onFinish` calls `dismissSmartRefresh`, which probably stops whichever indicator is showing, the same as it does today when a refresh or a load-more ends. A superseded request's `onFinish` returns early, leaving `loading` set and the indicator running for the request that replaced it. It must not clear `loading`, because the newer request is still outstanding.

For the end of the list I count the coupons in the response, treating a null bean or a null list as zero. I record the list as ended when the count is below the page size. With 45 coupons, page 3's count of 5 is below 20, so the flag is set. The next `onLoadMore` sees it and calls `dismissSmartRefresh` immediately instead of issuing a request. Dismissing here matters: no request means no `onFinish`, and the load-more indicator would otherwise never stop. With exactly 40 coupons, page 2 brings a full 20 and does not set the flag. The following request for page 3 returns empty and sets it. One extra round trip in that case is the honest price of not knowing the total.

Refresh clears the flag before requesting page 1, so it is always possible to start over. If the refresh itself comes back empty, the count is 0, the list is cleared as before, and the flag is set. A load-more after an empty refresh therefore asks for nothing. The old comment in `onRefresh` promised page 2 in that situation, so it has to be rewritten. The `onLoadMore` comment about asking for the same page again has to go too, and only its example, page number 3 asking for page 4, stays true. The comment on the empty branch in `onSuccess` still holds: an empty first page clears the list and an empty later page leaves it alone.

A failed request probably reaches `onFinish` without `onSuccess`, because that callback is described as running once the request ends. In that case the end-of-list flag is untouched, `loading` is cleared, and the same page can be retried. That is the behaviour I want, since a network error is not the end of the data. The size 20 moves into a named constant. The request parameter and the end check then read from the same value and cannot drift apart.

`getData` stays public with the same signature, and `onRefresh` and `onLoadMore` keep their contracts with the view model. Registration in `onCreateViewAfter` and the adapter setup are untouched, and so is the RecyclerView the coupon test looks up. Callers see different behaviour in only two ways. A load-more made while a request is pending no longer produces a request of its own. A load-more after a short or empty page stops at once instead of going to the network.

A test should pin down three things. First, with a fake API answering pages of 20, 20 and 5, a fourth load-more issues no request and the indicator is dismissed. Second, if a refresh starts while a load-more for page 4 is pending, and page 4 is answered after page 1, the RecyclerView holds exactly page 1's items and the next load-more asks for page 2. Third, a refresh after reaching the end makes load-more work again.

@@ -25,6 +25,21 @@
 import java.util.ArrayList;
 
 public class CouponFragment extends BaseFragment<FastBindingCouponFragment> implements OnSmartRefresh, OnCouponListener {
+
+    /** Number of coupons asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request. A response is only applied while its serial is still the
+     * latest, so a slow load-more can no longer land on top of a newer refresh.
+     */
+    private int requestSerial;
+
+    /** True while the latest request is in flight. */
+    private boolean loading;
+
+    /** True once a page came back shorter than PAGE_SIZE; cleared by the next refresh. */
+    private boolean reachedEnd;
 
     @Override
     public void onCreateViewAfter() {
@@ -82,17 +97,29 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the request, so a load-more that follows asks for page 2
-        // even if this refresh returns nothing.
+        // A refresh always starts over: it supersedes any request still in flight and clears the
+        // end-of-list flag, so load-more works again once page 1 has arrived. If page 1 is shorter
+        // than a full page, load-more stays stopped until the next refresh.
+        reachedEnd = false;
         getUi().getVmCoupon().setPageNumber(1);
         getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time: while one is in flight this load-more is dropped and its
+        // indicator keeps running until that request finishes.
+        if (loading) {
+            return;
+        }
+        // Once a short or empty page has arrived there is nothing left to ask for, so the
+        // indicator is stopped at once instead of sending a request.
+        if (reachedEnd) {
+            getUi().getVmCoupon().dismissSmartRefresh();
+            return;
+        }
         // Requests the page after the last one that returned data; for example, a page number of 3
-        // asks for page 4. Because empty results leave the counter unchanged, the same page is
-        // asked for again next time.
+        // asks for page 4.
         getData(getUi().getVmCoupon().getPageNumber() + 1);
     }
 
@@ -100,14 +127,26 @@
      * 获取优惠券列表
      **/
     public void getData(final int page) {
+        // Every request gets its own serial; any request still in flight becomes outdated.
+        final int serial = ++requestSerial;
+        loading = true;
         CouponParams couponParams = new CouponParams();
         couponParams.pageIndex = page;
-        couponParams.pageSize = 20;
+        couponParams.pageSize = PAGE_SIZE;
         executeAsyncNetApi(getApi().getCouponPage(couponParams), new OnYJNetCallback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean data) {
+                // A response to a request that has since been superseded is dropped, so it can
+                // neither replace nor extend the list, nor move the page number.
+                if (serial != requestSerial) {
+                    return;
+                }
+                int count = data != null && data.data != null ? data.data.size() : 0;
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking until the
+                // next refresh.
+                reachedEnd = count < PAGE_SIZE;
                 // The page number only advances when the response holds at least one coupon.
-                if (data != null && data.data != null && data.data.size() > 0) {
+                if (count > 0) {
                     getUi().getVmCoupon().setPageNumber(page);
                     // Page 1 replaces the list; any later page is appended.
                     if (page <= 1) {
@@ -126,6 +165,12 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request clears the in-flight flag and stops the indicator; an
+                // outdated one leaves both to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh or load-more indicator once the request ends.
                 getUi().getVmCoupon().dismissSmartRefresh();
             }
